The video list fragment fails in unhelpful ways when it is set up or driven incorrectly. A fragment built for the classify-id or classify-name modes without a tab only crashes later, inside the first data load, with a bare NullPointerException far from where the mistake was made. An unknown mode silently requests nothing. A refresh that arrives before the paging controller exists hands a null controller to the network layer. A like record without a user id crashes the item click. Each of these should either fail at the cause with a message that says what is wrong, or be logged and handled safely.

The fragment gets everything it needs through its constructor: a ContentType, an optional tab and a string mode. None of these is checked there. They are only used later, in initAdapter and loadData. Mode "1" calls tab.getId(), mode "2" calls tab.getArticalClassifyName(), and both call category.ordinal(). Mode "3" loads collections and uses neither. So if a fragment is built with mode "1" and a null tab, construction succeeds and the fragment gets attached. Then initData calls loadData(0, 1) and the process dies with a NullPointerException whose stack trace points into loadData, not at the code that built the fragment with bad arguments. The same happens for a null ContentType in modes "1" and "2".

The mode itself has the same gap. loadData is a chain of "1", "2" and "3" comparisons with no final else. A typo such as "4", or a null mode, makes every load a silent no-op. Nothing is requested, nothing is logged, and the list simply never fills. Whoever looks at that has no hint of the cause.

I want these mistakes to surface where they are made. The cleanest point is the constructor, because all three values are final in practice and the fragment is useless if they don't fit together. I'll add a private static check, called right after super(). It throws IllegalArgumentException naming the fragment, the offending mode and the missing argument. An unsupported mode is rejected with a message that lists the three accepted values and what each one means. For modes "1" and "2" a null ContentType or a null tab is rejected. Mode "3" returns early from the check, because loadData never touches tab or category there. That matters for the personal likes screen, which builds this fragment with a null tab and mode "3" and must keep working unchanged. The list screens pass a tab from their tab list together with the channel type and mode "1". Those values are probably non-null in every real path, so they pass the check as before.

I considered tightening the check further, for example rejecting a tab whose id or classify name is empty. I'm leaving that out. If loadData refused to send such a request, the paging controller would never get a callback, and its refresh state would probably hang. Sending the request keeps today's behaviour. I also considered making category mandatory for every mode. That isn't needed, because mode "3" never reads it, and it would turn a harmless construction into a crash.

The second cause of trouble is ordering. pagingHelper is only created in initData, yet loadData passes it straight to ApiClient, and comEventBus calls loadData(0, 1) whenever an EmptyConfig event arrives. If the fragment is already registered on the event bus but initData has not run yet, the request goes out with a null controller. The failure then happens later in a network callback, where it is even harder to trace. getPageIndex has the same dependency: it dereferences pagingHelper directly, so a call before initData is a plain NullPointerException.

For loadData I'll return early when pagingHelper is null. I'll log a warning with the page, page size and mode and say that the request was skipped. Dropping the request is the right outcome there. initData always issues its own first load as soon as the controller exists, so an early refresh loses nothing, and throwing from an event handler would only crash the app over a harmless race. For getPageIndex there is no meaningful page number to return, so I'll throw IllegalStateException stating that the page index was asked for before initData created the paging controller. The caller still gets a runtime exception, as it does today, but the message now names the ordering problem.

Because mode is a plain field and not final, I'll also add the missing else branch to loadData. It logs an error naming the unsupported mode and saying that nothing was requested. After the constructor check this branch should not be reachable. Still, a load that does nothing should never be silent again, and the log line costs nothing.

The last weakness is in getZanStatus, which VideoItemClickListener calls while it opens an item. It guards against a missing like record with ObjectUtils.isNull. It then calls getUserId().equals(...) on that record without checking the user id. A like record whose user id is null, which a loosely typed server response can easily produce, crashes the click handler. I'll add a middle branch. When the user id is null according to ObjectUtils.isNull, the same helper the method already uses, it logs a warning and treats the item as not liked. The status is then "0", the same answer the method gives when there is no record at all, so the caller's contract is unchanged. Only the crash goes away.

For logging I'll use android.util.Log with a class-level TAG constant instead of LogUtil. The file only calls LogUtil.i, and these messages are warnings and errors, so they belong at those levels. Log is part of the platform the file already builds on, so the only extra cost is one import. The existing informational line in comEventBus stays as it is.

Two concrete examples. First, a fragment built with ContentType.VIDEO_TYPE, a null tab and mode "1". Today construction succeeds, and the first loadData(0, 1) throws a NullPointerException on tab.getId(). With the new check, the constructor throws IllegalArgumentException with the text: VideoFragment: mode "1" needs a tab, got null. Second, a fragment built with mode "3" and a null tab, as on the likes screen. Today and afterwards it constructs fine and loadData(0, 1) calls ApiClient.loadCollections with page 0 and page size 1. The only difference is that the null-controller guard runs first, and it passes once initData has run.

A third case is a like record whose getUserId() is null. Today getZanStatus throws a NullPointerException. Afterwards it logs a warning and returns "0". When the user id matches the current user it still returns "1", and when it differs it still returns "0".

Tests should pin down several things. The constructor rejects an unknown mode, a null mode, and a null tab or null type in modes "1" and "2", and each message names the mode. Mode "3" with a null tab and a null type is accepted. loadData before initData issues no ApiClient call and does not throw. getPageIndex before initData throws IllegalStateException. getZanStatus returns "0" for a missing record and for a record with a null user id, and "1" only when the ids match.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class VideoFragment extends BaseRecyclerListFragment {
 
+    private static final String TAG = "VideoFragment";
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -48,11 +51,33 @@
     @SuppressLint("ValidFragment")
     public VideoFragment(ContentType type, InfoTabBean.DataBean tab, String mode) {
         super();
+        checkArguments(type, tab, mode);
         this.category = type;
         this.tab = tab;
         this.mode = mode;
     }
 
+    /**
+     * Rejects argument combinations that loadData could never serve, so the mistake surfaces
+     * where the fragment is created instead of as a NullPointerException on the first load.
+     * Mode "3" (collections) uses neither the type nor the tab, so both may be null there.
+     */
+    private static void checkArguments(ContentType type, InfoTabBean.DataBean tab, String mode) {
+        if (!"1".equals(mode) && !"2".equals(mode) && !"3".equals(mode)) {
+            throw new IllegalArgumentException("VideoFragment: unsupported mode \"" + mode
+                    + "\", expected \"1\" (classify id), \"2\" (classify name) or \"3\" (collections)");
+        }
+        if ("3".equals(mode)) {
+            return;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("VideoFragment: mode \"" + mode + "\" needs a ContentType, got null");
+        }
+        if (tab == null) {
+            throw new IllegalArgumentException("VideoFragment: mode \"" + mode + "\" needs a tab, got null");
+        }
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
 
@@ -70,6 +95,9 @@
 
     @Override
     protected int getPageIndex() {
+        if (pagingHelper == null) {
+            throw new IllegalStateException("VideoFragment: page index requested before initData() created the paging controller");
+        }
         return pagingHelper.getPage();
     }
 
@@ -95,6 +123,12 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
+        if (pagingHelper == null) {
+            // initData() issues its own first load once the controller exists, so nothing is lost here.
+            Log.w(TAG, "loadData(" + page + ", " + pageSize + ") called before initData(), mode=" + mode
+                    + "; request skipped");
+            return;
+        }
         if ("1".equals(mode)) {
             String artificalClassifyId = tab.getId();
             ApiClient.loadArticleMessagesVf(activity, application.getToken2(), artificalClassifyId, String.valueOf(category.ordinal()), "", page, pageSize, pagingHelper);
@@ -104,6 +138,8 @@
         } else if("3".equals(mode)){
             ApiClient.loadCollections(activity, application.getToken2(), "", "", page, pageSize, pagingHelper);
 
+        } else {
+            Log.e(TAG, "loadData: unsupported mode \"" + mode + "\", nothing requested");
         }
 
     }
@@ -119,6 +155,9 @@
     String getZanStatus(InfoNewsBean.DataBean item) {
         String zanStatus = "0";
         if (ObjectUtils.isNull(item.getFxjTCollectZan())) {
+            zanStatus = "0";
+        } else if (ObjectUtils.isNull(item.getFxjTCollectZan().getUserId())) {
+            Log.w(TAG, "getZanStatus: like record without userId, treating item as not liked");
             zanStatus = "0";
         } else if (item.getFxjTCollectZan().getUserId().equals(activity.getBaseApplication().getUserId2())) {
             zanStatus = "1";
